A modify request can name only one level-2 node, through LEVEL2_ID. An operator who wants the same alias or location on several nodes under one LEVEL1_ID must send a request per node. Let a request carry an optional LEVEL2_ID_LIST, used instead of LEVEL2_ID. Each distinct node in it should be stored and announced with its own event, with one audit entry for the request. If some nodes fail, RESULT is FAIL and the reply body lists them under FAILED_LEVEL2_IDS. An empty list, or one with a null id, must be rejected before anything is stored. Single-node requests must behave as they do now.

The handler is built around exactly one node. It casts LEVEL2_ID to Integer, puts it on tSubNetwork, calls DbCmOSM.setCmLevel2 once and branches on that single SQLR.result. The event DN is then filled from the same object, so one request means one stored node and at most one event. Nothing in that flow depends on there being a single node except the place where the id is read, the place where the result is judged and the place where the event DN is filled.

That matters most for locationInfo. Several nodes under the same LEVEL1_ID can easily share a site, and moving them means repeating an identical request with only LEVEL2_ID different. Each repetition also writes its own audit entry, so one operator action is scattered over several records.

I want the list to be a separate optional entry, LEVEL2_ID_LIST, rather than letting LEVEL2_ID itself hold either an Integer or a List. The whole BODY goes to CmHelper.getLogHash before the ids are read, and the whole message goes to LogWriter.addLog. Either of them may well expect LEVEL2_ID to be an Integer. A new key leaves the type of the existing one alone, and they probably ignore entries they do not know, though that still has to be checked. If the audit text is built from LEVEL2_ID only, a list request would be audited without its ids, and that is worth checking at the same time.

When the list is present it decides alone, and LEVEL2_ID is not merged into it. Merging would leave a client guessing whether a leftover LEVEL2_ID also gets modified. When the list is absent, the id list holds just the cast LEVEL2_ID, so the single request becomes a loop of length one. It still makes one call to setCmLevel2 with the same arguments, and the reply gets the same RESULT values.

Reading the ids belongs in a small helper, getLevel2Ids, because it has to finish before the first store. A wrong element type throws ClassCastException there, just as the cast of LEVEL2_ID does now, and the header comment says an exception leaves RESULT as the exception text with no audit entry. An empty list, or a list with a null in it, gets an IllegalArgumentException at the same point. Without that check an empty list would report OK for doing nothing, and a null in third position might only blow up after two nodes are already stored. Repeated ids are dropped, so a node is not stored and announced twice.

For the stores I considered stopping at the first failure. That leaves the client unable to tell which of the later nodes were never tried. Trying every node and collecting the failures gives a clear answer: everything in FAILED_LEVEL2_IDS failed, and every other node in the list is stored. There is no sign here of a transaction spanning several setCmLevel2 calls, so I do not promise all or nothing, and the header comment should say that stored nodes stay stored.

Partial failure also shapes the events. Today the event sits inside the success branch, after the audit entry. If I kept it there, a list with one bad node would leave the good nodes changed but unannounced. So the event step moves behind the branch and runs over the stored ids. For a single failing node that set is empty and no event fires, as now. For a single successful node the order remains audit first, then event. The change text is the same for every node, so it is built once, with the leading comma still cut off.

Take LEVEL1_ID 3, LEVEL2_ID 11, LEVEL2_ID_LIST [11, 12, 12] and locationInfo "Hall B" as the only field. At present the list is ignored: node 11 is stored, one event goes out with a DN starting 3, 11 and the text "locationInfo=Hall B", and node 12 is untouched although RESULT says OK. With the list honoured, 11 and 12 are each stored once, two events carry DNs starting 3, 11 and 3, 12 with that same text, and the audit gets one entry.

If the store for 12 fails in that request, RESULT and ERROR_STATUS are FAIL, FAILED_LEVEL2_IDS holds [12], and the event for 11 still goes out. A plain request with LEVEL2_ID 12 that fails gives the same two FAIL values as today and no FAILED_LEVEL2_IDS, since I add that entry only when the client sent a list. Existing clients therefore see no unfamiliar key.

One gap remains. If setCmLevel2 throws instead of returning a failed result, the loop ends there, and nodes stored earlier in the list are neither announced nor reported. The method returns an SQLResult for its outcome, so a throw is probably rare. Catching per node would give the handler a second way to report errors, so I leave exceptions to the existing catch.

Tests should pin the single request first: one store, one audit entry, one event on success, and no event plus no FAILED_LEVEL2_IDS on failure. Then come a list with a duplicate, a list where the middle store fails so that the last node is still tried, and a list holding a null or nothing at all, where setCmLevel2 must not be called even once. A request carrying both LEVEL2_ID and a list that leaves it out should show that the list wins.

@@ -4,6 +4,10 @@
  * the change under USER_NAME. Success sets RESULT OK, writes an audit entry and fires an EMS
  * notification. Failure sets RESULT and ERROR_STATUS to FAIL and is audited too. An exception
  * leaves RESULT as the exception text and skips the audit log.
+ *
+ * An optional LEVEL2_ID_LIST replaces LEVEL2_ID and applies the same alias and locationInfo to
+ * several nodes under LEVEL1_ID. Every node is tried, and each stored node stays stored and gets
+ * its own notification. Nodes that fail are returned in FAILED_LEVEL2_IDS.
  */
 package com.samsung.nms.mf.map;
 
@@ -15,6 +19,7 @@
 import com.samsung.nms.util.log.LogWriter;
 
 import java.util.AbstractList;
+import java.util.List;
 import java.util.Map;
 import java.util.Vector;
 import java.util.logging.Logger;
@@ -36,15 +41,16 @@
 			CmHelper.getLogHash(BODY);
 			log.info("LEVEL1_ID : " + BODY.get("LEVEL1_ID"));
 			log.info("LEVEL2_ID : " + BODY.get("LEVEL2_ID"));
+			log.info("LEVEL2_ID_LIST : " + BODY.get("LEVEL2_ID_LIST"));
 			log.info("ALIAS : " + BODY.get("alias"));
 			log.info("LOCATION : " + BODY.get("locationInfo"));
 			
 			resMsg = new Vector();
 			Cm_Level2_OSM tSubNetwork = new Cm_Level2_OSM();
 			tSubNetwork.setLevel1Id((Integer) BODY.get("LEVEL1_ID"));
-			// Both ids are cast to Integer, so a value of another type throws ClassCastException
-			// into the catch.
-			tSubNetwork.setLevel2Id((Integer) BODY.get("LEVEL2_ID"));
+			// Every id is cast to Integer, so a value of another type throws ClassCastException
+			// into the catch before any node is stored.
+			List<Integer> level2Ids = getLevel2Ids(BODY);
 
 			StringBuffer changeStr = new StringBuffer();
 
@@ -65,32 +71,48 @@
 				changeStr.append((String) obj);
 			}
 			
-			SQLResult SQLR = DbCmOSM.setCmLevel2((String) BODY.get("USER_NAME"),
-					tSubNetwork);
+			List<Integer> storedIds = new Vector<Integer>();
+			List<Integer> failedIds = new Vector<Integer>();
+			for (Integer level2Id : level2Ids) {
+				tSubNetwork.setLevel2Id(level2Id);
+				SQLResult SQLR = DbCmOSM.setCmLevel2((String) BODY.get("USER_NAME"),
+						tSubNetwork);
+				if (SQLR.result == DbCommon.DB_SUCC) {
+					storedIds.add(level2Id);
+				} else {
+					failedIds.add(level2Id);
+				}
+			}
 
-			if (SQLR.result == DbCommon.DB_SUCC) {
+			if (failedIds.isEmpty()) {
 				log.info("SUCCESS !!!");
 				msg.put("RESULT", "OK");
 				LogWriter.addLog(msg);
+			} else {
+				log.info("FAIL !!!");
+				BODY.put("ERROR_STATUS", "FAIL");
+				if (BODY.get("LEVEL2_ID_LIST") != null) {
+					BODY.put("FAILED_LEVEL2_IDS", failedIds);
+				}
+				msg.put("RESULT", "FAIL");
+				LogWriter.addLog(msg);
+			}
+
+			// substring removes the leading comma. If no field was given, the change text is
+			// empty.
+			String changeText = changeStr.toString()
+					.substring(Math.min(1, changeStr.length()));
+			// Stored nodes are announced even when another node of the list failed.
+			for (Integer level2Id : storedIds) {
 				// The first two slots of the ten-slot event DN hold the level ids, and -1 fills
 				// the other eight.
-				int[] dn = {tSubNetwork.getLevel1Id(), tSubNetwork.getLevel2Id(),
+				int[] dn = {tSubNetwork.getLevel1Id(), level2Id,
 						-1, -1, -1, -1, -1, -1, -1, -1};
-
-				// substring removes the leading comma. If no field was given, the change text is
-				// empty.
 				EventUtil.fireEmsNotification(dn, 2,
 						 -1, 6,
 						-1, "Modified Network Node", "N/A",
-						1003, changeStr.toString()
-								.substring(Math.min(1, changeStr.length())));
+						1003, changeText);
 				log.info("After fireEmsNotification !!!");
-
-			} else {
-				log.info("FAIL !!!");
-				BODY.put("ERROR_STATUS", "FAIL");
-				msg.put("RESULT", "FAIL");
-				LogWriter.addLog(msg);
 			}
 
 			resMsg.add(msg);
@@ -104,4 +126,23 @@
 		}
 		return resMsg;
 	}
+
+	// Returns the distinct ids of LEVEL2_ID_LIST, or the single LEVEL2_ID if there is no list.
+	private List<Integer> getLevel2Ids(Map body) {
+		List<Integer> ids = new Vector<Integer>();
+		Object idList = body.get("LEVEL2_ID_LIST");
+		if (idList == null) {
+			ids.add((Integer) body.get("LEVEL2_ID"));
+			return ids;
+		}
+		for (Object obj : (List) idList) {
+			if (!ids.contains(obj)) {
+				ids.add((Integer) obj);
+			}
+		}
+		if (ids.isEmpty() || ids.contains(null)) {
+			throw new IllegalArgumentException("LEVEL2_ID_LIST is empty or has a null id");
+		}
+		return ids;
+	}
 }
